Every successful Selbetec status fetch queues a callback to every registered listener, even when the caller only wants the stored status refreshed quietly. Let a caller ask for a fetch that stores and publishes the status without notifying listeners. Existing calls must keep notifying as they do today.

fetchSelbetecStatus takes no arguments. Once a status has been stored and assigned to registry.selbetecStatus, it goes straight into the loop over registry.listeners. A caller that wants a fresh value for later, such as a background refresh, therefore cannot avoid triggering work in every listener. What is missing is a choice between updating the value and announcing it.

I add a notifyListeners parameter to the function, with true as its default, so a call without arguments still reaches the loop. I prefer this to a constructor property because the need belongs to a single call: the same fetcher may be used quietly once and with notification the next time. Skipping the posts only when the status is unchanged would be another option, but it depends on how SelbetecStatus defines equality, which would have to be checked, and it would not help a caller that wants silence even for a new value.

The check sits after the assignment to the registry and before the loop. With three registered listeners, fetchSelbetecStatus() posts three PostRunnable instances today and still does so afterwards. With the same listeners, fetchSelbetecStatus(notifyListeners = false) posts none, yet registry.selbetecStatus holds the new status. That path has to return Unit and not null, because null means failure in this function's contract and the quiet fetch has succeeded. Failed fetches are unaffected, since the flag is read only once a status is in place.

The consequence for callers is that listeners do not learn of a quietly fetched status until something else notifies them, so the KDoc says where the new value can be read. The header comment also needs a qualifier, because it states the posting as unconditional. A test should pin down both values of the flag with at least one listener registered, checking the number of posts, the registry value and the Unit result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Selbetec status from the clients API using the given payload and parses a 2xx JSON
  * body into a SelbetecStatus. On success it saves the status to settings storage, sets it on the
- * BadgeRegistry singleton and then posts a PostRunnable to each registered listener's handler.
+ * BadgeRegistry singleton and then, unless the caller opts out, posts a PostRunnable to each
+ * registered listener's handler.
  * Other HTTP codes are mapped through ApiErrors into an OperationResult and only recorded as a
  * failure breadcrumb. Breadcrumbs under SELBETEC_REQUEST mark the start, success and failure, and
  * caught exceptions are also sent to the exception tracker.
@@ -31,8 +32,12 @@
     /**
      * Returns Unit only when a status was parsed, stored and published; every failure path, thrown
      * exceptions included, yields null instead, except cancellation, which is rethrown.
+     *
+     * @param notifyListeners whether registered listeners are called back after a successful fetch.
+     * When false, the status is still stored and set on the BadgeRegistry, where it can be read,
+     * but no listener is told about it.
      */
-    suspend fun fetchSelbetecStatus(): Unit? {
+    suspend fun fetchSelbetecStatus(notifyListeners: Boolean = true): Unit? {
         try {
             BaseApplication.instance.getSettings().exceptionTracker.trackBreadcrumb(
                 "SELBETEC_REQUEST",
@@ -78,6 +83,9 @@
                     // The status is stored and assigned to the registry before the posts, so
                     // callbacks that read registry.selbetecStatus see the new value.
                     registry.selbetecStatus = status
+                    // A quiet fetch is complete at this point and counts as a success, so it
+                    // returns Unit rather than null.
+                    if (!notifyListeners) return Unit
                     // Notify every registered listener on its own handler
                     for (listener in registry.listeners) {
                         val handler = listener.dispatcher.handler
